Asking for the blacklist always reports success, even when loading it after a roster update has failed or has not happened yet. The caller then treats an empty or outdated list as the true one. The request should succeed only if the most recent load attempt worked. The ids known so far should still be handed back either way, and a failed load must not break the roster update.

After the base roster handling, updateContactsByRoster calls loadBlackList and catches any Exception, writing it to the log and nothing else. That is right for the roster, which should not fail because of the blacklist, but the outcome is lost at that point. GetBlackMember later copies the keys of mMapIdBlackList into a new list and calls setSuccess(true) unconditionally. A listener therefore cannot tell "nobody is blocked" from "we never managed to find out".

The cause is that nothing remembers how the load went, so I keep that as one boolean on the system, written where the outcome is known and read where the list is handed out. It starts as false, because before the first load there is no basis for claiming the list is right. I considered having the list runner call loadBlackList itself when the last attempt failed. That would turn a read from memory into a server call on whatever thread runs the event, which a caller probably does not expect. Rethrowing from updateContactsByRoster is no better, since it would let a blacklist problem disturb the roster update.

Suppose the server holds the single id "a", the map is empty, and the first loadBlackList throws. Today the list event returns an empty list with success true; afterwards it returns the same empty list with success false. If a later roster update loads properly, the flag becomes true and the event returns "a" with success true, as it does now. If a refresh fails after an earlier good load, whatever the map still holds is returned, but success is false, because the list may be out of date. An account with no blocked ids whose load succeeds still gets an empty list and success true.

Roster updates and event runners probably run on different threads, so the flag is volatile. Order matters in the runner too: it has to read the flag before copying the keys. If it copied first, a load finishing in between could pair an empty copy with success true. Reading first can at worst report failure alongside a list that has just become complete, which is the harmless direction. I do not clear the flag when a refresh begins, so a list request during a routine refresh does not start failing for that reason alone.

Callers will notice one difference: a list event can now come back unsuccessful while still carrying its return parameter, so screens that use the list have to be checked for how they treat that. A test should pin down four states: no load yet, load succeeded, load threw, and load succeeded after a failure. Each should check both the success value and the returned ids, and the throwing case should also confirm that updateContactsByRoster returns normally. All of this relies on loadBlackList signalling failure by throwing, which the existing catch suggests but which still has to be confirmed in the base class.

@@ -43,14 +43,23 @@
 
 	}
 
+	/**
+	 * 最近一次加载黑名单是否成功，尚未加载过时为false
+	 */
+	// Volatile because the roster update and the event runners may be on different threads.
+	private volatile boolean mIsBlackListLoaded;
+
 	@Override
 	protected void updateContactsByRoster() {
 		super.updateContactsByRoster();
-		// A failed blacklist load is logged and swallowed, so the roster update itself still
-		// completes.
+		// A failed blacklist load is logged and not rethrown, so the roster update itself still
+		// completes. The outcome is kept for GetBlackMember, which must not report success for a
+		// list that could not be loaded.
 		try {
 			loadBlackList();
+			mIsBlackListLoaded = true;
 		} catch (Exception e) {
+			mIsBlackListLoaded = false;
 			Logger.e(TAG, "updateContactsByRoster, exception: " + e.getMessage());
 		}
 	}
@@ -131,15 +140,20 @@
 
 	/**
 	 * 获取黑名单列表<br>
+	 * 最近一次加载黑名单未成功时，仍返回当前已知的列表，但success为false
 	 * 
+	 * @event returnParam[0] List<String> 黑名单[id list]
 	 * @event success? true:false;
 	 */
 	private class GetBlackMember implements EventManager.OnEventRunner {
 		public void onEventRun(Event event) {
+			// Read before the ids are copied: a load that finishes in between must not mark an
+			// older copy as successful.
+			boolean loaded = mIsBlackListLoaded;
 			// The ids are copied into a new list, so later blacklist changes leave the returned
 			// list unchanged.
 			event.addReturnParam(new ArrayList<String>(mMapIdBlackList.keySet()));
-			event.setSuccess(true);
+			event.setSuccess(loaded);
 		}
 	}
 
